A snackbar can carry an action label such as "Retry" or "Undo", but the code that queues the message never learns that the button was tapped. Only the host hears about it, and it gets nothing but the label text. The card also stays up after the tap until it times out, and with an indefinite duration it never leaves by itself.

Tapping the action should close the snackbar. Whoever queued the message, directly or through the error and success composables, should be able to react to that tap. Existing calls must keep compiling, and the host's own click callback must still fire.

The label travels a long way and the tap does not come back. DisplayErrorM3 and DisplaySuccessM3 both accept an actionLabel and hand it to showSnackBar, which passes it on to the host state. When the user taps the button, the only thing that runs is the host's onActionClick, with the label text as its argument. The piece of UI that asked for the label hears nothing.

There are two causes. In the host, the click lambda calls onActionClick(actionLabel ?: "") and leaves the snackbar data alone, so the library never learns that the action was performed. In showSnackBar, the value returned by snackbarHostState.showSnackbar is dropped, and the comment there says as much. Fixing only one of them is useless: a returned result would always say Dismissed if the host never reports the tap, and a reported tap would vanish if the result were still thrown away.

Take an error with text "Disk full", label "Retry" and SnackbarDuration.Indefinite. Today a tap gives the host callback the string "Retry" and nothing else happens. The card stays, showSnackBar stays suspended, and isShown stays false, because the line that sets it comes after the call. With the new behaviour the tap makes showSnackBar return SnackbarResult.ActionPerformed, the flag becomes true, the caller's callback runs once, and the host callback still receives "Retry".

A success message "Saved" with label "Undo" and the default Short duration shows the milder form. Today the tap leaves the card up until the timeout, and the outcome cannot be told apart from an ignored message. Afterwards the tap closes the card and yields ActionPerformed, while letting it time out yields Dismissed and the new callback stays silent.

I could leave the composables alone and tell callers to match on the label in the host's onActionClick. That is fragile, since two messages can both say "Retry" and the string does not say which one was meant. Carrying an identifier inside the message text is no better, because the text already carries a styling prefix. The library has a result type for exactly this question, so I use it rather than a channel of my own.

For showSnackBar the natural shape is to return the SnackbarResult. Callers that use it as a statement, or as the last expression in a launch block, compile as they do now. The one form that could notice is a function declared to return Unit with this call as its expression body. That is probably rare, but it is worth a quick search through the program. The composables cannot return a result in any useful way, so they take an onActionPerformed lambda that defaults to doing nothing.

Parameter position matters for compatibility. I put onActionPerformed last in all three composables, after key in the two text-based ones and after duration in the Throwable overload. Existing positional arguments therefore keep their meaning. The Throwable overload only forwards the lambda, so the logic stays where the text version already has it.

The order inside the host's click lambda deserves thought. I call data.performAction() before onActionClick. Some screens may already work around the lingering card by dismissing the current snackbar from their host callback. If that callback ran first, its dismissal would settle the result as Dismissed and the per-message callback would never fire. With performAction first, the result is already decided when the host callback runs, and a later dismissal of the same snackbar has no effect on it.

In the composables the callback can outlive the recomposition that supplied it. LaunchedEffect is keyed on snackBarData and snackbarHostState, so a new lambda does not restart it, and an effect suspended for several seconds would otherwise call the one captured at the start. Adding the lambda to the keys would be worse, because a fresh lambda instance would cancel the effect and queue the message again. rememberUpdatedState solves this: the effect keeps running and reads the newest callback when the tap arrives.

I set isShown to true before invoking the callback. An action may well navigate away, and the message should already count as shown by then. Changing snackBarData does restart the effect, but only on a later recomposition. The callback is an ordinary non-suspending lambda, so it finishes first. The restarted effect finds the flag set and skips its block. The existing comment about when that line is reached needs a small correction too, since an action tap now joins timeout and dismissal as a way for the call to return.

Two visible changes follow for existing screens. The card now closes on an action tap even where nobody passes a callback, which is what the request asks for. Because the call returns sooner, a message waiting behind it appears sooner as well. With a null actionLabel there is no tap to report, so onActionPerformed is simply never called. A preview that queues an indefinite error with a "Retry" label and counts taps lets someone check the flow by hand, and it uses DisplayErrorM3 so the whole path is exercised.

A Compose UI test should pin down four things. Tapping the label removes the card, invokes onActionPerformed exactly once, and still passes the label to the host's onActionClick. A timeout or an explicit dismiss invokes neither callback. A host callback that itself dismisses the current snackbar still lets onActionPerformed run, which guards the ordering. Finally, replacing the lambda while the card is up must call the replacement and must not queue the message a second time. The success composable deserves the same tap check, because it has its own copy of the effect.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -86,7 +88,13 @@
                 text = message,
                 isError = isError,
                 actionLabel = actionLabel,
-                onActionClick = { onActionClick(actionLabel ?: "") }
+                onActionClick = {
+                    // Closes the snackbar and makes the waiting showSnackBar call return
+                    // ActionPerformed. It goes first, so an onActionClick that dismisses the
+                    // snackbar itself cannot turn the result into Dismissed.
+                    data.performAction()
+                    onActionClick(actionLabel ?: "")
+                }
             )
         }
     }
@@ -155,14 +163,16 @@
     error: Throwable,
     snackbarHostState: SnackbarHostState,
     actionLabel: String? = null,
-    duration: SnackbarDuration = SnackbarDuration.Short
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onActionPerformed: () -> Unit = {}
 ) {
     DisplayErrorM3(
         text = error.asText(),
         snackbarHostState = snackbarHostState,
         actionLabel = actionLabel,
         duration = duration,
-        key = error
+        key = error,
+        onActionPerformed = onActionPerformed
     )
 }
 
@@ -177,28 +187,37 @@
     snackbarHostState: SnackbarHostState,
     actionLabel: String? = null,
     duration: SnackbarDuration = SnackbarDuration.Short,
-    key: Any = text
+    key: Any = text,
+    onActionPerformed: () -> Unit = {}
 ) {
     // The saver lets the flag survive configuration changes and process recreation. The stored id
     // is the key's hash widened to Long.
     var snackBarData by rememberSaveable(key, stateSaver = SnackBarStatusM3.saver) {
         mutableStateOf(SnackBarStatusM3(key.hashCode().toLong(), false))
     }
+    // The effect below can wait for a long time, so it reads the newest callback through this
+    // state. Using the callback as an effect key would queue the message again.
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
 
     LaunchedEffect(snackBarData, snackbarHostState) {
         if (!snackBarData.isShown) {
-            showSnackBar(
+            val result = showSnackBar(
                 snackbarHostState = snackbarHostState,
                 isError = true,
                 text = text,
                 actionLabel = actionLabel,
                 duration = duration
             )
-            // This runs only after showSnackBar returns, that is, after the snackbar times out or
-            // is dismissed. If the composable leaves composition first, the coroutine is cancelled
-            // and the flag stays false, so the message is queued again when it comes back. Setting
-            // the flag restarts the effect, which then skips the block.
+            // This runs only after showSnackBar returns, that is, after the snackbar times out, is
+            // dismissed or has its action tapped. If the composable leaves composition first, the
+            // coroutine is cancelled and the flag stays false, so the message is queued again when
+            // it comes back. Setting the flag restarts the effect, which then skips the block.
             snackBarData = snackBarData.copy(isShown = true)
+            // The flag is set first, so the message already counts as shown if the action leaves
+            // the screen. The callback does not suspend and ends before the effect restarts.
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnActionPerformed()
+            }
         }
     }
 }
@@ -212,15 +231,17 @@
     snackbarHostState: SnackbarHostState,
     actionLabel: String? = null,
     duration: SnackbarDuration = SnackbarDuration.Short,
-    key: Any = text
+    key: Any = text,
+    onActionPerformed: () -> Unit = {}
 ) {
     var snackBarData by rememberSaveable(key, stateSaver = SnackBarStatusM3.saver) {
         mutableStateOf(SnackBarStatusM3(key.hashCode().toLong(), false))
     }
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
 
     LaunchedEffect(snackBarData, snackbarHostState) {
         if (!snackBarData.isShown) {
-            showSnackBar(
+            val result = showSnackBar(
                 snackbarHostState = snackbarHostState,
                 isError = false,
                 text = text,
@@ -228,6 +249,9 @@
                 duration = duration
             )
             snackBarData = snackBarData.copy(isShown = true)
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnActionPerformed()
+            }
         }
     }
 }
@@ -242,7 +266,7 @@
     text: String,
     actionLabel: String? = null,
     duration: SnackbarDuration = SnackbarDuration.Short
-) {
+): SnackbarResult {
     // The whole if expression supplies the prefix and text is appended after it; for example,
     // isError false and "Saved" give "btv_snackbar_success;Saved".
     val message =
@@ -251,8 +275,9 @@
         } else {
             SUCCESS_HANDLE
         } + text
-    // The SnackbarResult is discarded, so callers cannot tell whether the action was performed.
-    snackbarHostState.showSnackbar(
+    // ActionPerformed means the user tapped the action; Dismissed covers both a timeout and an
+    // explicit dismissal.
+    return snackbarHostState.showSnackbar(
         message = message,
         actionLabel = actionLabel,
         duration = duration
@@ -313,6 +338,31 @@
 }
 
 /**
+ * Error with an action, queued through DisplayErrorM3. In the interactive preview a tap on the
+ * button closes the card and raises the counter by one.
+ */
+@Preview
+@Composable
+private fun ErrorSnackBarWithActionPreview() {
+    PreviewTheme {
+        Column {
+            val hostState = remember { SnackbarHostState() }
+            var retries by remember { mutableStateOf(0) }
+
+            DisplayErrorM3(
+                text = "Lorem Ipsum",
+                snackbarHostState = hostState,
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Indefinite,
+                onActionPerformed = { retries++ }
+            )
+            M3Text("Retries: $retries")
+            BtvSnackBarHostM3(snackBarHostState = hostState)
+        }
+    }
+}
+
+/**
  * Success variant: the check icon and ButtonCyprus tint come from isError false.
  */
 @Preview
